The custom time range editor is told which dates have data, yet both of its date pickers still offer every day. A user can confirm a start or end outside the available range, or a start that falls after the end, and the editor reports it as valid.

Each picker should offer only days inside the available range that also keep the start on or before the end. A stale range must still be correctable. Done should work only while an allowed day is selected, so the editor no longer reports null. CustomDatePickerDialog must behave as before for direct callers.

The editor receives minMillis and maxMillis, and its header comment says that they feed an optional line giving the available range. Neither value reaches a picker. When showStartPicker is set, the editor opens CustomDatePickerDialog with startMillis as its seed and two callbacks. The dialog then calls rememberDatePickerState with initialSelectedDateMillis alone, so the state has no rule that excludes any day.

The two ends also know nothing about each other. The start dialog does not receive endMillis, and the end dialog does not receive startMillis. The confirm button passes on whatever selectedDateMillis holds, so a reversed range leaves the editor as easily as a valid one. Callers may check the values again, but that still has to be checked, and a check after the dialog has closed is poor feedback anyway.

I want the restriction inside the picker, where the user can see it. Material3 has a hook for this: rememberDatePickerState accepts a SelectableDates, which is asked about each day and each year. The alternative is to filter in onStartDateChange and onEndDateChange, but then the user taps a day, presses Done and sees nothing happen. Another option is to move the other end along when the two cross. That would call a callback for a date the user never touched, so I reject it too.

The comparison has to work on whole days. The picker reports UTC midnight of the chosen day, while a bound can be any instant within its day. Suppose minMillis is 1709303400000, which is 03/01/2024 14:30 UTC. The picker reports March 1 as 1709251200000, which is smaller, so a raw comparison would reject the first day that has data. Reducing both values to a UTC day number gives 19783 for each, and March 1 stays selectable. I use floorDiv for this, because plain division would put an instant just before 1970 on day 0.

Years need their own answer, because the year list asks isSelectableYear separately. I derive the first and last year from the day numbers with a GregorianCalendar pinned to UTC. Calendar.getInstance could return a calendar with different year numbers for some locales, and the picker works with Gregorian years.

For the start picker, the lower limit is minMillis and the upper limit is the earlier of endMillis and maxMillis. For the end picker, the lower limit is the later of startMillis and minMillis, and the upper limit is maxMillis. Either bound may be null, as the KDoc allows, and then only the other end of the range limits that side. The limits are inclusive, so a range of a single day remains possible.

As an example, take startMillis on 03/05/2024, endMillis on 03/10/2024, and data from 03/01/2024 to 03/31/2024. At present the start picker accepts March 20 and onStartDateChange receives 1710892800000, which is after the end. It also accepts February 10, where there is no data. With the limits in place the start picker offers March 1 to March 10 and the end picker offers March 5 to March 31, so neither of those start dates can be confirmed.

A stale range needs care. Suppose the stored range is 01/01/2024 to 01/31/2024 but data now exists only from 03/01/2024 to 04/30/2024. Limiting the start to days between March 1 and January 31 leaves nothing to choose. If the start also lay after April 30, the end picker would be empty as well, and the user could not repair either side. So when the other end makes the limits empty, I ignore that end and use the available range alone. In the January example the start picker then offers March 1 to April 30. The start can pass the stale end for a moment, but once the caller feeds the new start back, the end picker offers only days from that start onwards.

The seed needs the same treatment. An out-of-range startMillis would open the dialog on a day that is not allowed. I move the seed to the nearest allowed day, so the January 1 start opens on March 1, with that day selected. A seed that is already allowed goes through unchanged. The row keeps showing the caller's value until the user confirms, because the editor holds no date of its own.

The confirm button needs a condition too, since the selection can be null. At present Done then reports null through onDateChange. With limits in force, Done is enabled only when a day is selected and that day is allowed. As a result the editor stops sending null through either callback, although their types stay Long? so that existing lambdas compile. If minMillis lies on a later day than maxMillis, no day is allowed, Done stays disabled and only cancelling remains.

CustomDatePickerDialog is public, so I leave its signature and behaviour alone. Adding optional parameters after onDismiss would break a caller that passes onDismiss as a trailing lambda, and placing them earlier would break positional calls. Instead its body moves to a private dialog that takes the allowed days, and the public function delegates with a range that has no limits. In that case every day and year is selectable, the seed is untouched, and Done stays enabled even with no selection, so null is still reported as it is now.

The allowed days depend on values that change when the caller feeds a confirmed date back. I compute them in the editor under remember, keyed on the opposite end and the two bounds. Picking a new start therefore updates the end picker's limits before that picker is next opened, and ordinary recompositions reuse the same instance.

One point to check is the time zone of the dates that callers pass. Reading startMillis and endMillis as UTC days matches what the picker already does with its seed. If some caller supplies local midnight instead, the limit could be one day off in some zones. The present seed would probably show the same shift, so this does not introduce a new convention.

The day logic does not need Compose to run, so I make the range class and the two functions that build it internal, and plain unit tests can pin them down. They should cover a bound in the middle of a day, a null bound on each side, equal start and end, an instant before 1970, and both stale cases. They should also check that nearestTo returns an allowed seed unchanged. A UI test should confirm that Done is disabled without an allowed selection in the editor and that CustomDatePickerDialog still reports null.

@@ -1,8 +1,11 @@
 /*
  * Composables for editing a custom date range. CustomTimeRangeEditor shows a disabled operator
  * dropdown fixed to Between, an optional line giving the available range, and two DateSelectorRow
- * entries. Tapping a row sets a local flag that opens CustomDatePickerDialog, seeded with that
- * row's current millis. A confirmed pick goes out through onStartDateChange or onEndDateChange.
+ * entries. Tapping a row sets a local flag that opens BoundedDatePickerDialog, seeded with that
+ * row's current millis, or with the nearest allowed day if that value is not allowed. Each picker
+ * only offers days inside the available range that keep the start on or before the end; see
+ * startDayRange and endDayRange for the one exception. A confirmed pick goes out through
+ * onStartDateChange or onEndDateChange.
  * The editor keeps no date of its own, so the caller must feed the new value back in as
  * startMillis or endMillis before the row shows it.
  */
@@ -24,6 +27,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -43,7 +47,9 @@
 import com.salesforce.tesdk.R
 import com.salesforce.tesdk.data.model.TimeRangeFilterOperator
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -61,13 +67,93 @@
     )
 }
 
+private const val PICKER_DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
+ * Number of the UTC calendar day that contains [millis]; day 0 is 01/01/1970. floorDiv keeps
+ * instants before 1970 on their own day, where plain division would round them towards day 0.
+ */
+private fun utcDayOf(millis: Long): Long = millis.floorDiv(PICKER_DAY_MILLIS)
+
+/** Gregorian year of a UTC day number, whatever calendar the device locale prefers. */
+private fun utcYearOf(day: Long): Int =
+    GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = day * PICKER_DAY_MILLIS }
+        .get(Calendar.YEAR)
+
+/**
+ * The days a date picker may offer, as an inclusive range of whole UTC days. The picker reports
+ * UTC midnight, while a bound may be any instant of its day, so only day numbers are compared.
+ *
+ * @param minMillis Any instant of the first allowed day, null if unbounded.
+ * @param maxMillis Any instant of the last allowed day, null if unbounded.
+ */
+internal class SelectableDayRange(minMillis: Long?, maxMillis: Long?) : SelectableDates {
+    private val firstDay: Long? = minMillis?.let { utcDayOf(it) }
+    private val lastDay: Long? = maxMillis?.let { utcDayOf(it) }
+    private val firstYear: Int? = firstDay?.let { utcYearOf(it) }
+    private val lastYear: Int? = lastDay?.let { utcYearOf(it) }
+
+    /** True when the bounds exclude each other, so that no day is allowed. */
+    val isEmpty: Boolean = firstDay != null && lastDay != null && firstDay > lastDay
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcDayOf(utcTimeMillis)
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+
+    /**
+     * Returns [millis] itself if its day is allowed, otherwise UTC midnight of the closest allowed
+     * day. An empty range has no such day, so [millis] comes back unchanged.
+     */
+    fun nearestTo(millis: Long): Long {
+        val day = utcDayOf(millis)
+        return when {
+            isEmpty -> millis
+            firstDay != null && day < firstDay -> firstDay * PICKER_DAY_MILLIS
+            lastDay != null && day > lastDay -> lastDay * PICKER_DAY_MILLIS
+            else -> millis
+        }
+    }
+
+    /**
+     * Whether a picker selection may be confirmed. Without any bound every selection may, even a
+     * missing one; with a bound there must be a selected day and it must be allowed.
+     */
+    fun canConfirm(selectedMillis: Long?): Boolean {
+        if (firstDay == null && lastDay == null) return true
+        return selectedMillis != null && isSelectableDate(selectedMillis)
+    }
+}
+
+/**
+ * Days the start picker offers: the available days up to and including the current end. If the end
+ * lies before all available days, it is ignored, so that a stale range can still be corrected.
+ */
+internal fun startDayRange(endMillis: Long, minMillis: Long?, maxMillis: Long?): SelectableDayRange {
+    val upToEnd = SelectableDayRange(minMillis, minOf(endMillis, maxMillis ?: endMillis))
+    return if (upToEnd.isEmpty) SelectableDayRange(minMillis, maxMillis) else upToEnd
+}
+
+/**
+ * Days the end picker offers: the available days from the current start onwards. If the start lies
+ * after all available days, it is ignored, so that a stale range can still be corrected.
+ */
+internal fun endDayRange(startMillis: Long, minMillis: Long?, maxMillis: Long?): SelectableDayRange {
+    val fromStart = SelectableDayRange(maxOf(startMillis, minMillis ?: startMillis), maxMillis)
+    return if (fromStart.isEmpty) SelectableDayRange(minMillis, maxMillis) else fromStart
+}
+
 /*
  * UI pieces for the custom date range editor: the date picker dialogs and the
  * layout for picking the start and end of the range.
  */
 
 /**
- * Reusable date picker dialog.
+ * Reusable date picker dialog that offers every day.
  *
  * @param initialDateMillis Initial date in millis since epoch.
  * @param onDateChange Called when date is confirmed.
@@ -79,26 +165,57 @@
     onDateChange: (Long?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    BoundedDatePickerDialog(
+        initialDateMillis = initialDateMillis,
+        selectableDays = remember { SelectableDayRange(minMillis = null, maxMillis = null) },
+        onDateChange = onDateChange,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Date picker dialog that only offers the days in [selectableDays].
+ *
+ * @param initialDateMillis Initial date in millis since epoch, moved to the nearest allowed day.
+ * @param selectableDays Days that can be picked and confirmed.
+ * @param onDateChange Called when date is confirmed.
+ * @param onDismiss Called when dialog is dismissed.
+ */
+@Composable
+private fun BoundedDatePickerDialog(
+    initialDateMillis: Long?,
+    selectableDays: SelectableDayRange,
+    onDateChange: (Long?) -> Unit,
+    onDismiss: () -> Unit
+) {
     // The picker state is remembered, so initialDateMillis is only read when this dialog first
     // enters composition. Changing the argument while the dialog is open does not move the
     // selection.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis?.let { selectableDays.nearestTo(it) },
+        selectableDates = selectableDays
+    )
     val colors = DatePickerDefaults.colors(
         selectedDayContainerColor = UiTheme.colors.accent(),
         selectedDayContentColor = UiTheme.colors.filledContent(),
         todayDateBorderColor = UiTheme.colors.accent(),
         todayContentColor = UiTheme.colors.accent()
     )
-    // Confirm reports selectedDateMillis, which is null when no day is selected, and then calls
-    // onDismiss so the caller drops its show flag. The dismiss button and an outside tap only call
-    // onDismiss, so no date is reported for them.
+    // Confirm reports selectedDateMillis and then calls onDismiss so the caller drops its show
+    // flag. With bounded days it is disabled until an allowed day is selected; without bounds it
+    // stays enabled and reports null when no day is selected. The dismiss button and an outside
+    // tap only call onDismiss, so no date is reported for them.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = {
-                onDateChange(datePickerState.selectedDateMillis)
-                onDismiss()
-            }) { Text(stringResource(R.string.done_button_content_description)) }
+            val selectedMillis = datePickerState.selectedDateMillis
+            Button(
+                onClick = {
+                    onDateChange(selectedMillis)
+                    onDismiss()
+                },
+                enabled = selectableDays.canConfirm(selectedMillis)
+            ) { Text(stringResource(R.string.done_button_content_description)) }
         },
         dismissButton = {
             Button(onClick = onDismiss) {
@@ -120,10 +237,10 @@
  *
  * @param startMillis Start of the range in millis since epoch.
  * @param endMillis End of the range in millis since epoch.
- * @param minMillis null if unbounded.
- * @param maxMillis null if unbounded.
- * @param onStartDateChange Called when start date changes.
- * @param onEndDateChange Called when end date changes.
+ * @param minMillis First day that can be picked, null if unbounded.
+ * @param maxMillis Last day that can be picked, null if unbounded.
+ * @param onStartDateChange Called when start date changes, always with a selected day.
+ * @param onEndDateChange Called when end date changes, always with a selected day.
  */
 @Composable
 fun CustomTimeRangeEditor(
@@ -138,6 +255,15 @@
     // picker therefore closes if the activity is recreated.
     var showStartPicker by remember { mutableStateOf(false) }
     var showEndPicker by remember { mutableStateOf(false) }
+
+    // Each picker is limited by the other end of the range as well as by the available days, so
+    // the limits are worked out again once the caller feeds a confirmed date back in.
+    val startDays = remember(endMillis, minMillis, maxMillis) {
+        startDayRange(endMillis, minMillis, maxMillis)
+    }
+    val endDays = remember(startMillis, minMillis, maxMillis) {
+        endDayRange(startMillis, minMillis, maxMillis)
+    }
 
     Column(
         modifier = Modifier
@@ -212,15 +338,17 @@
     // The dialogs are composed outside the Column. Each opens in its own window, so it has no
     // effect on the editor's layout.
     if (showStartPicker) {
-        CustomDatePickerDialog(
+        BoundedDatePickerDialog(
             initialDateMillis = startMillis,
+            selectableDays = startDays,
             onDateChange = { onStartDateChange(it) },
             onDismiss = { showStartPicker = false }
         )
     }
     if (showEndPicker) {
-        CustomDatePickerDialog(
+        BoundedDatePickerDialog(
             initialDateMillis = endMillis,
+            selectableDays = endDays,
             onDateChange = { onEndDateChange(it) },
             onDismiss = { showEndPicker = false }
         )
